The contacts sync tests can only exercise a phone book that never changes. The test provider always returns the same three rows, so nothing checks the main reason the observer exists: a contact saved on the phone after the first sync should reach the stored contacts when the phone book changes again. I'd like the test phone book to be adjustable between syncs, reset between tests, and a case added where a contact saved later is picked up by the next sync and shows in the contacts list. The existing sync test must keep all its checks.

Today the test `PhoneBook` provider's `query` builds a `MatrixCursor` and adds three fixed rows: "Bilal (work)", "Zara" and "Me". Every query returns the same answer. `phoneBookChangeAddsRegisteredContacts` fires one `notifyChange` on the contacts URI and checks the single stored contact. That covers the first sync, but it cannot show what happens when the phone book changes afterwards. That is the case the content observer is really for, since it reacts to changes rather than running once at start-up.

The gap comes from the provider's design. Its rows are literals inside `query`, so no test can alter what the phone holds between two notifications. To cover a second sync, the provider needs state that a test can change: a list of name and number pairs, filled with the current three by default.

I'll give `PhoneBook` a static `entries` list of `String[]` pairs, plus a static `reset()` that clears it and puts back the same three pairs in the same order. A static initializer calls `reset()` once. `query` then builds the cursor from `entries` instead of literals. The projection handling stays the same: columns still follow the requested projection, with the name first and then the number. The explanatory comment about the three rows moves into `reset()` so that it stays true. For the default rows, a query gives exactly the same cursor as today, so the existing test sees no difference.

The provider is instantiated by Robolectric, not by the test, so the list has to be static for a test to reach it. Static state can outlive a single test inside the same sandbox. So the class gets an `@After` method that calls `PhoneBook.reset()`, and a test that changes the phone book cannot leak into the next one. I use a distinct method name so it cannot collide with anything the base class declares. This needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

Both sync tests now need the same two steps, `notifyChange` on `ContactsContract.Contacts.CONTENT_URI` followed by `idle()`. I'll factor these into a small `syncPhoneBook()` helper and use it in the existing test too, keeping its comment about `onChange` and the queued database work. The existing test keeps every assertion, including the single-observer check after two `startCommand` calls.

The new case, `phoneBookChangeAddsContactsSavedLater`, registers Bilal and then Amina, so Amina is the signed-in user, as `aminaWithBilal` does. It then writes a user node for 5555512345 straight into the database with `fullName` "Zara Ali" and a `phoneNumber`. I write it directly rather than through `register`, because registering her last would make her the signed-in user. Before the provider is set up, the test drops Zara's entry from the phone book. The first sync therefore sees Bilal and Amina's own number only, and the test asserts one stored contact and no 5555512345 key.

The test then appends `{"Zara", "+91 55555-12345"}` to `entries` and syncs again. Now the expected state is two stored contacts. Zara's record holds the phone-book label "Zara" as `fullName` and "5555512345" as `phoneNumber`. The number comes from the same reduction that turns "+91 98765-43210" into "9876543210" in the existing test. The size check of two also shows that Bilal's entry survives the second sync instead of being replaced by Zara's.

As a worked example, take the two runs of the new test. Under the present lines the provider cannot express this case at all: the first query would already return Zara's row. The first sync would store her together with Bilal, so there would be no "saved later" moment to test. Under the new lines, the first query returns two rows ("Bilal (work)", "Me"), and `users/1234567890/contacts` has exactly the key 9876543210. The second query returns three rows, and the map has 9876543210 and 5555512345. For `phoneBookChangeAddsRegisteredContacts`, both before and after, the query returns the three default rows and the map holds only 9876543210.

Finally, the new test opens the contacts screen through `btnContacts` and checks that the list shows two rows. This confirms that the later contact reaches the UI as well as the database. I count rows rather than pin which row comes first. The ordering is probably by phone key, but this case does not depend on it, and a count keeps the check about the sync.

I'm not changing the sync's handling of unregistered numbers or of the user's own number. Both stay covered by the existing test, whose default phone book is unchanged. I also don't assert what a resync does to flags such as `isFavourite` on an existing contact. That would state behaviour these tests have never established, and it is a separate question from picking up new contacts.

Removing Zara's entry uses `entries.remove(1)` with a comment naming what it drops. The default order is fixed by `reset()`, and the `@After` hook guarantees that each test starts from that order, so index 1 is always Zara's pair. Appending her back puts her last. Row order in the cursor does not matter to the sync, as far as the existing test suggests.

The other tests, `searchFavouriteAndBlock`, `addingAMemberNotifiesThemOnceAndNotWhenBlocked` and `addFavouritesAddsEachFavouriteOnce`, write their contacts directly and never set up the provider, so the change does not affect them. Nothing outside the test class refers to `PhoneBook`. Its public nested class and the provider authority stay as they were, so the Robolectric setup call is unchanged.

@@ -22,29 +22,47 @@
 import android.view.View;
 import android.widget.SearchView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ContactsTest extends AppTestBase {
 
     /** The phone's contacts, as the host's contacts provider would hold them. */
     public static class PhoneBook extends ContentProvider {
+        /** Name and number pairs the next query returns; a test may change them between syncs. */
+        static final List<String[]> entries = new ArrayList<>();
+
+        static {
+            reset();
+        }
+
+        /** Puts back the default phone book. */
+        static void reset() {
+            entries.clear();
+            // The three default entries are a registered user, an unregistered number and the
+            // signed-in user's own number, so a correct sync keeps exactly one.
+            // "+91 98765-43210" reduces to "9876543210", the key Bilal registers under below.
+            entries.add(new String[]{"Bilal (work)", "+91 98765-43210"});
+            entries.add(new String[]{"Zara", "+91 55555-12345"});
+            entries.add(new String[]{"Me", "+911234567890"});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the requested projection, name then number, the order
-            // MyContentObserver reads them in. The three rows are a registered user, an
-            // unregistered number and the signed-in user's own number, so a correct sync keeps
-            // exactly one.
+            // MyContentObserver reads them in.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // "+91 98765-43210" reduces to "9876543210", the key Bilal registers under below.
-            cursor.addRow(new Object[]{"Bilal (work)", "+91 98765-43210"});
-            cursor.addRow(new Object[]{"Zara", "+91 55555-12345"});
-            cursor.addRow(new Object[]{"Me", "+911234567890"});
+            for (String[] entry : entries) {
+                cursor.addRow(new Object[]{entry[0], entry[1]});
+            }
             return cursor;
         }
 
@@ -73,6 +91,19 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Restores the default phone book, so a test that changes it cannot affect the next one. */
+    @After
+    public void resetPhoneBook() {
+        PhoneBook.reset();
+    }
+
+    /** Tells the observer the phone book changed, then runs the database work it queued. */
+    static void syncPhoneBook() {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        idle();
     }
 
     /** Bilal and Amina registered, Bilal in Amina's contacts; Amina's main screen. */
@@ -100,9 +131,7 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getContentObservers(ContactsContract.Contacts.CONTENT_URI).size());
         // The notification calls onChange; idle then runs the database reads and writes it queued.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
-        idle();
+        syncPhoneBook();
 
         Map<String, Object> contacts = (Map<String, Object>) value("users/1234567890/contacts");
         // Only Bilal remains: Zara's number has no user node and the entry for Amina's own number
@@ -241,4 +270,35 @@
         // Bilal's notification for this group is typed "Quran".
         assertEquals("Quran", value("users/9876543210/Notifications/" + quran.groupReference + "/type"));
     }
+
+    @Test
+    public void phoneBookChangeAddsContactsSavedLater() {
+        register("Bilal Ahmed", "+919876543210");
+        MainActivity main = register("Amina Khan", "+911234567890");
+        // Zara already has a user node, written directly so Amina stays the signed-in user, but
+        // she is only saved in the phone book after the first sync.
+        ref("users/5555512345/fullName").setValue("Zara Ali");
+        ref("users/5555512345/phoneNumber").setValue("5555512345");
+        // Index 1 is Zara's entry in the default phone book.
+        PhoneBook.entries.remove(1);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        syncPhoneBook();
+        Map<String, Object> contacts = (Map<String, Object>) value("users/1234567890/contacts");
+        assertEquals(1, contacts.size());
+        assertNull(contacts.get("5555512345"));
+
+        // Saving Zara on the phone and syncing again adds her next to Bilal.
+        PhoneBook.entries.add(new String[]{"Zara", "+91 55555-12345"});
+        syncPhoneBook();
+        contacts = (Map<String, Object>) value("users/1234567890/contacts");
+        assertEquals(2, contacts.size());
+        assertNotNull(contacts.get("9876543210"));
+        Map<String, Object> zara = (Map<String, Object>) contacts.get("5555512345");
+        assertEquals("Zara", zara.get("fullName"));
+        assertEquals("5555512345", zara.get("phoneNumber"));
+
+        click(main.findViewById(R.id.btnContacts));
+        assertEquals(2, rows(main.findViewById(R.id.contactsRecyclerView)));
+    }
 }
